The public key manager's listener bookkeeping is fragile. When the user is not logged in, waiting listeners are told the key is unavailable while the list is still being walked. A listener that unsubscribes from inside that callback, as the account-submit listener does, makes the walk fail with a concurrent modification error. The same listener can also be registered twice and then hear one result twice. Adding, removing and resetting touch the list and the download slot from different threads with no common lock. Listeners should be able to unsubscribe or subscribe safely at any time, and each should hear a result once.

Today `addListener` appends the listener to a plain `ArrayList` and calls `fetchPublicKey` when `keyTask` is null. If the dispatcher reports no login, `fetchPublicKey` walks `this.listeners` with a for-each loop and calls `onKeyUnavailable` on each entry. Only after the loop does it clear the list. Only `reset` takes the `listeners` monitor. `addListener`, `removeListener` and `fetchPublicKey` use the list and `keyTask` without it.

The most concrete failure is re-entrancy. The submit listener calls `publicKeyManager.removeListener(this)`, most likely from its own callbacks. Take one listener L with no login. In the present code the loop gets L, calls `onKeyUnavailable`, and L removes itself, so the list size is now 0 while the iterator cursor is 1. `hasNext` compares cursor with size, sees 1 != 0, and returns true. `next` then finds the changed modCount and throws `ConcurrentModificationException` out of `addListener`, into the caller that only wanted to subscribe. With several listeners the same thing happens as soon as any of them except the second-to-last unsubscribes. If a listener subscribes again from the callback, that also changes the list in the middle of the walk.

The fix I want is to take the pending listeners out of the list before anyone is called. A small package-private `drainListeners` copies the list into a fresh `ArrayList` and clears the original, both under the `listeners` monitor, and returns the copy. The callbacks then run on the copy, and the live list can change freely. In the same example L is drained, the live list is empty, and L is notified. Its `removeListener(L)` is then a harmless no-op, and `addListener` returns normally. The unavailable notification still reaches every listener that was waiting, in the same order. The list still ends up empty, as the comment in `fetchPublicKey` promises, and that comment gets reworded to match.

The callbacks must not run while the monitor is held. A listener that blocks, or hands work to another thread that then calls back into the manager, would otherwise deadlock or stall every other subscriber. So `fetchPublicKey` no longer notifies anyone. It returns the list of listeners to tell, and that list is empty when a download starts or is already running. `addListener` does its bookkeeping and the download start inside `synchronized (this.listeners)`. It then calls a private static `notifyUnavailable` after leaving the block. The `keyTask == null` check and the assignment of the new task now happen under the same lock. Two threads subscribing at the same moment can therefore no longer both see null and start two downloads. That double start is what the header comment's "at most one download at a time" rules out.

I also considered wrapping the list in `Collections.synchronizedList` or switching to a `CopyOnWriteArrayList`. Both would change the field's runtime type. `PublicKeyFileHandler` probably reaches into `listeners` directly, since the field is package-private and the header says the handler notifies and clears it. Keeping a plain `ArrayList` and the existing convention of locking on the list itself is the smaller step. `reset` already uses that convention, and the handler can move to `drainListeners` later without further changes here. Whether the handler's own walk is safe against self-removal still has to be checked there. This change covers the manager's own paths.

Duplicates are the second gap. The submit screen calls `removeListener(submitListener)` and later `addListener(submitListener)`. Suppose the user is logged in and a download is running, and `addListener(S)` runs twice before the result arrives. The present code leaves the list as [S, S], and S gets the finished result twice, which for a submit listener probably means two submissions. With a `contains` check under the lock, the list stays [S], and the second call only confirms the running download. Checking with `contains` is linear, but the list holds a handful of entries at most.

`reset` currently clears the list under the lock but reads, cancels and nulls `keyTask` outside it. I move the read and the nulling inside the block and call `cancel(true)` on the captured task after leaving it. Calling cancel outside the lock keeps any cancellation callback from running while the lock is held. Whatever `cancel` does, it is called exactly as before. `keyTask` becomes `volatile`, because the handler writes it from the download's completion path without taking the lock, and the manager must see that null. The field keeps its name and its package-private access, so the handler's assignment still compiles.

There are a few edge cases. A listener that subscribes again from inside `onKeyUnavailable` while still logged out is now added to the emptied live list, and another unavailable round starts. A listener that does this every time would recurse. Before this change it would have thrown instead, so I am not making it worse. A listener removed by an earlier listener during the same notification round is still notified, because it is already in the drained copy. I accept that as the cost of a snapshot. `removeListener` takes the lock too, so it cannot run into an `add` from another thread. `encryptWithPublicKey` does not touch the listeners or the task, so it stays as it is. `fetchPublicKey` returns `Collections.emptyList()` on the download path, which needs the `java.util.Collections` import.

A test should pin down the re-entrant case. With the dispatcher reporting no login, a listener that calls `removeListener(this)` inside `onKeyUnavailable` must be notified once, `addListener` must not throw, and `listeners` must be empty afterwards. A second case covers duplicates: with a stubbed task in flight, adding the same listener twice leaves one entry, and `keyTask` is still the first task. A third case calls `reset` during a download. It should find the task cancelled once, `keyTask` null and the list empty, and a later `addListener` should start a fresh download.

@@ -10,15 +10,17 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicKeyManager {
 
     List<PublicKeyListener> listeners = new ArrayList<PublicKeyListener>();
     /**
-     * Non-null while a download runs; the handler sets it back to null.
+     * Non-null while a download runs; the handler sets it back to null. The manager checks and
+     * starts it while holding the listeners lock, so only one download runs at a time.
      */
-    CancellableRequest keyTask;
+    volatile CancellableRequest keyTask;
     private final AppContext env;
     private final UserProfileStore prefs;
 
@@ -28,13 +30,27 @@
     }
 
     public void reset() {
+        CancellableRequest task;
         synchronized (this.listeners) {
             this.listeners.clear();
+            task = this.keyTask;
+            this.keyTask = null;
         }
 
-        if (this.keyTask != null) {
-            this.keyTask.cancel(true);
-            this.keyTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the listener list and returns what it held, so callbacks can run on the copy while
+     * listeners remove themselves or new ones are added.
+     */
+    List<PublicKeyListener> drainListeners() {
+        synchronized (this.listeners) {
+            List<PublicKeyListener> drained = new ArrayList<PublicKeyListener>(this.listeners);
+            this.listeners.clear();
+            return drained;
         }
     }
 
@@ -57,33 +73,44 @@
 
     public void addListener(PublicKeyListener listener) {
         if (listener != null) {
-            this.listeners.add(listener);
-            // Listeners added during a download wait for its result instead of starting another
-            // one.
-            if (this.keyTask == null) {
-                this.fetchPublicKey();
+            List<PublicKeyListener> unavailable;
+            synchronized (this.listeners) {
+                // A listener that is already waiting is not added twice, so it hears the result
+                // once.
+                if (!this.listeners.contains(listener)) {
+                    this.listeners.add(listener);
+                }
+                // Listeners added during a download wait for its result instead of starting
+                // another one.
+                if (this.keyTask != null) {
+                    return;
+                }
+                unavailable = this.fetchPublicKey();
             }
 
+            notifyUnavailable(unavailable);
         }
     }
 
     public void removeListener(PublicKeyListener listener) {
         if (listener != null) {
-            this.listeners.remove(listener);
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
         }
     }
 
-    private void fetchPublicKey() {
+    /**
+     * Starts a download unless one is running. Called with the listeners lock held. Returns the
+     * listeners that must be told the key is unavailable; the caller notifies them after releasing
+     * the lock. The result is empty when a download runs.
+     */
+    private List<PublicKeyListener> fetchPublicKey() {
         if (this.keyTask == null) {
-            // Without a login, no request is sent: every listener is told the key is unavailable,
-            // and the list is emptied.
+            // Without a login, no request is sent: the list is emptied and every listener it held
+            // is handed back to be told the key is unavailable.
             if (!this.env.getPushManager().getDispatcher().isLoggedIn()) {
-                for (PublicKeyListener listener : this.listeners) {
-                    listener.onKeyUnavailable();
-                }
-
-                this.listeners.clear();
-                return;
+                return this.drainListeners();
             }
 
             NbkPublickKeyRequest request = new NbkPublickKeyRequest();
@@ -93,5 +120,12 @@
             this.keyTask = this.env.getStatsTracker().executeNbkPublicKeyToFile(request, handler);
 
         }
+        return Collections.emptyList();
+    }
+
+    private static void notifyUnavailable(List<PublicKeyListener> listeners) {
+        for (PublicKeyListener listener : listeners) {
+            listener.onKeyUnavailable();
+        }
     }
 }
